The shape list can only show and add shapes in black. The tint is fixed in the thumbnails and again in the sticker that a tap creates, so a screen cannot offer shapes in another color or show multicolored shapes as they were drawn. Let the code that sets up the list choose the shape color, or choose to keep each shape's own colors. It should be possible to change that choice while the list is on screen. Thumbnails and newly added stickers must always agree, and stickers already added must keep their color. Callers that choose nothing still get black.

The adapter hard-codes black in two places. `onBindViewHolder` calls `setColorFilter(Color.BLACK)` on the thumbnail, and the click listener calls `drawableSticker.setColor(Color.BLACK)` on the new sticker. The comment above the second call says that it exists to match the first, so this is really one decision written down twice. A caller has no way to influence either call, because the constructor takes only a context and the list of resource ids.

The choice belongs to the adapter as a whole, not to each item, since the ids are plain `Int` values and every shape gets the same treatment. I therefore add a third constructor parameter, `shapeColor`, with `Color.BLACK` as its default. `ShapeLoader` and `LogoLoaders` both build the adapter with a context and `Constants.shape_list`. Those calls still compile and still give black thumbnails and black stickers.

The type is `Int?`, where null means that no tint is applied. The present filter covers whatever colors a drawable has, so a two-colored shape is flattened into a silhouette. No color value could stand for "leave it alone": `Color.TRANSPARENT` is the tempting candidate, but it is itself a valid color. Null says it plainly, and the compiler makes both places that use the color deal with it.

The color must also be changeable while the list is showing, so `shapeColor` becomes a property whose setter notifies the list. Building a new adapter for each color would work too, but it would mean replacing the adapter on the view and binding everything again. The setter returns early when the value is equal to the current one, so setting the same color twice does not trigger a needless update.

A plain change notification would run the full bind for each visible row, and that bind starts a Glide load for an image that has not changed. I send a payload, `COLOR_CHANGED`, with `notifyItemRangeChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the tint is applied. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind. The empty case matters because RecyclerView drops payloads for rows that are not attached, and those rows then need the complete bind.

Both bind paths share one method on the holder, `applyShapeColor`. Its null branch has to call `clearColorFilter` and cannot simply do nothing. Holders are reused, and an `ImageView` keeps its color filter when it receives a new image. A thumbnail tinted black earlier would therefore stay black after the color is set to null.

The click listener reads `shapeColor` at the moment of the tap, not when the holder is created. A holder created under black and tapped after a change to red must add a red sticker. If the color is null, the listener skips `setColor`, and the sticker probably then draws the drawable as it is. `DrawableSticker` is a library class, so that is worth confirming on a device with a multicolored shape.

There is one trap that a fixed black hides. Drawables loaded from the same resource id can share their constant state, and for a `BitmapDrawable` the color filter lives in that shared state. If `setColor` puts a filter on the drawable, which is probably how it works, a second sticker of the same shape in a new color would also recolor the first one. While everything is black nobody can see this. I call `mutate()` on the drawable before wrapping it, so each sticker has a state of its own. For callers that stay with black, the result looks the same.

Take a shape added once under the default and once after the caller sets `shapeColor` to `Color.RED`. Under the present lines there is no such setting, so both thumbnails and both stickers are 0xFF000000. Under the new lines, the first sticker is black. The assignment then retints the visible thumbnails to 0xFFFF0000 without another Glide load, and the second tap adds a red sticker while the first stays black. If the caller then assigns null, the thumbnails lose their filter, and a third tap adds the shape without any call to `setColor`.

The existing error handling stays as it is: the new code in the listener sits inside the same `try`, so a failed tap still adds nothing and shows no message. The setter has the usual limits of adapter notifications, which means that it belongs on the main thread and outside a layout pass. Setting the color before the adapter is attached to a view is harmless, because the first bind reads the current value anyway. The comments that promise black also have to change, both at the top of the file and beside the two calls.

A test should first pin the default: an adapter built with two arguments has `shapeColor` equal to `Color.BLACK`, and its thumbnails carry a color filter. It should then set another color on a displayed list and check that the thumbnails change and that the next tap adds a sticker in that color. Two further cases deserve their own checks. Setting null must clear the filter on a holder that was already tinted, and adding the same bitmap shape in two colors must leave the first sticker unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists shape drawables, given as resource ids, as black-tinted thumbnails and adds a tapped shape
- * to the logo editor as a black drawable sticker. Binding loads the resource through Glide and
+ * Lists shape drawables, given as resource ids, as tinted thumbnails and adds a tapped shape to the
+ * logo editor as a drawable sticker of the same color. The color is black unless the caller chooses
+ * another one, or null to keep each shape's own colors. Binding loads the resource through Glide and
  * tints the view. A click reads the same id by adapterPosition, loads the drawable from resources
  * and hands a sticker to LogoDesigner's shared stickerView.
  */
@@ -20,7 +21,28 @@
 import com.pellenix.zerosolutions.esports.gaming.logomaker.activity.LogoDesigner
 import com.xiaopo.flying.sticker.DrawableSticker
 
-class ShapeAdapter(var context: Context, var items_urls_list: ArrayList<Int>) : RecyclerView.Adapter<ShapeAdapter.HolderItem>() {
+class ShapeAdapter(var context: Context, var items_urls_list: ArrayList<Int>, shapeColor: Int? = Color.BLACK) : RecyclerView.Adapter<ShapeAdapter.HolderItem>() {
+
+    companion object {
+
+        // Payload that marks a change of the shape color only.
+        private val COLOR_CHANGED = Any()
+
+    }
+
+    /**
+     * Color of the thumbnails and of the stickers added from now on, or null to keep each shape's
+     * own colors. Setting it updates a list that is on screen; stickers already added stay as they are.
+     */
+    var shapeColor: Int? = shapeColor
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLOR_CHANGED)
+
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderItem {
 
@@ -36,8 +58,8 @@
         // Glide treats this Int as a drawable resource id, such as an R.drawable value.
         Glide.with(context).asBitmap().load(url).into(holder.url_image)
 
-        // The color filter tints the thumbnail black, whatever colors the drawable has itself.
-        holder.url_image.setColorFilter(Color.BLACK)
+        // Set on every bind, since a recycled thumbnail may still carry the tint of an older color.
+        holder.applyShapeColor()
 
         if (position>10){
 
@@ -49,6 +71,21 @@
             holder.adImage.visibility=View.GONE
         }
 
+
+    }
+
+    override fun onBindViewHolder(holder: HolderItem, position: Int, payloads: MutableList<Any>) {
+
+        // A color change only needs a new tint, so the image is not loaded again for it.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_CHANGED }){
+
+            holder.applyShapeColor()
+
+        }
+        else{
+
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -67,6 +104,25 @@
         val activity:Activity=context as Activity
         var adImage:ImageView
 
+        /**
+         * Tints the thumbnail with the current shape color, or removes the tint if there is none.
+         */
+        fun applyShapeColor() {
+
+            val color = shapeColor
+
+            if (color == null){
+
+                url_image.clearColorFilter()
+
+            }
+            else{
+
+                url_image.setColorFilter(color)
+            }
+
+        }
+
         init {
 
             adImage=itemView.findViewById(R.id.imageView_ad)
@@ -81,11 +137,13 @@
                 // failed tap adds nothing and shows no message.
                 try {
 
-                    var drawable: Drawable = context.resources.getDrawable(items_urls_list[adapterPosition])
+                    // Drawables of one resource can share their state, so mutate() keeps a new color
+                    // from reaching stickers of the same shape that were added earlier.
+                    var drawable: Drawable = context.resources.getDrawable(items_urls_list[adapterPosition]).mutate()
                     var drawableSticker: DrawableSticker = DrawableSticker(drawable)
 
-                    // The sticker is colored black to match the thumbnail tint in the list.
-                    drawableSticker.setColor(Color.BLACK)
+                    // The sticker gets the same color as the thumbnail tint in the list, if any.
+                    shapeColor?.let { drawableSticker.setColor(it) }
 
                     LogoDesigner.stickerView.addSticker(drawableSticker)
 
